A cell cannot keep a text colour of its own. When a caller colours one cell to carry a meaning, such as a failing score in red, the next row colouring or highlight change puts the text back to the normal or highlight colour, so the result depends on call order.

Let a cell be given its own text colour that survives both operations, and let that colour be taken away again so reused cells do not carry it over. A highlighted cell with its own colour should turn bold but keep that colour. Cells without one must look as they do today.

The cell has exactly two text colours, TEXT_COLOR and HIGHLIGHT_COLOR, and one piece of state, highlighted, that picks between them. Both setHighlighted and applyRowColor end with the same ternary on that flag and pass the result to setTextColor. Any other colour a caller has put on the text through the inherited setTextColor is unknown to the cell, so either method overwrites it.

That matters because the list adapter calls applyRowColor on every cell in a holder, and the result adapter has a bindScore method that takes a cell and a score, which is probably just the sort of place that wants a meaningful colour. Whether such a colour survives today depends on whether it is set after the row colouring or before it. A caller should not need to know that.

Take a cell that is not highlighted and is given #C62828 through setTextColor. A following applyRowColor sets the background and then evaluates the ternary with highlighted false, so the text ends at #333333. With setHighlighted(true) instead, it ends bold at #1565C0. Under the new lines, a cell given #C62828 through setAccentColor holds the value in a field, so applyRowColor leaves the text at #C62828, and setHighlighted(true) makes it bold while the text is still #C62828. After clearAccentColor that same highlighted cell shows #1565C0, and setHighlighted(false) then brings it to #333333.

One alternative is to have applyRowColor stop touching the text colour at all. That would change what existing callers get: a cell recoloured through plain setTextColor is reset by the next row colouring today, and some code may lean on that. Another is to override setTextColor and remember whatever comes in, but the class calls setTextColor for its own purposes, and the superclass may call it during construction, so telling the two kinds of call apart would be fragile. A separate, explicit accent leaves both existing paths as they are for everyone who does not ask for it.

I have to decide what happens when a cell is both highlighted and accented. The highlight has two signals, bold type and colour, while the accent has only colour. Letting the accent win on colour keeps both messages readable: bold still says highlighted, and the colour still says whatever the caller meant. If the highlight won, the accent would vanish in precisely the rows that draw attention. The comment on setHighlighted promises the highlight colour without exception, so it needs rewording, as does the one on applyRowColor.

For storage I prefer a nullable Integer to an int with a reserved value. Every int is a legal ARGB colour, including 0, which is fully transparent, so a sentinel would make one real colour impossible to set. Null says plainly that there is no accent. The choice of colour goes into one private method, resolveTextColor, which checks the accent first and otherwise falls back to the ternary as it stands. Having it in one place means the two existing methods and the two new ones cannot drift apart. The constructor can keep setting TEXT_COLOR directly, since a fresh cell has neither an accent nor a highlight.

Reuse is the main trap. Since an accent now outlives applyRowColor, an adapter that accents a cell for one row has to clear it when the same cell is bound to a row that needs none, otherwise the colour carries over. That is the direct cost of the colour being persistent, and the comment on setAccentColor should say so. Clearing a cell that has no accent simply reapplies the colour its highlight state calls for, so a binding method can call it unconditionally.

A test should pin down that an accent survives applyRowColor and setHighlighted in both directions, that the typeface still becomes bold under an accent, and that clearing returns #1565C0 or #333333 according to the highlight state. It should also cover an accent of 0, to guard the null check, and a cell never accented, whose colours must match the present ones after each call.

@@ -21,6 +21,12 @@
 
     private boolean highlighted;
 
+    /**
+     * The cell's own text colour, or null when the highlight state alone decides. Every int is a
+     * valid colour, so no value can stand for "none".
+     */
+    private Integer accentColor;
+
     public CellView(boolean isEven, String text, Context context) {
         super(context);
         setText(text);
@@ -29,6 +35,24 @@
         setPadding(10, 12, 10, 12);
         setGravity(Gravity.CENTER);
         setBackgroundColor(isEven ? MyApplication.evenRowColor : MyApplication.oddRowColor);
+    }
+
+    /**
+     * Gives the text a colour of its own (an ARGB value, not a resource id). It stays through
+     * highlighting and row colouring until clearAccentColor is called, so an adapter that reuses
+     * the cell must clear it for rows that need none.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Takes the cell's own text colour away and returns to the colour of the highlight state.
+     */
+    public void clearAccentColor() {
+        accentColor = null;
+        setTextColor(resolveTextColor());
     }
 
     /**
@@ -43,12 +67,13 @@
     }
 
     /**
-     * Shows the text bold and in the highlight colour, or plain in the normal colour.
+     * Shows the text bold and in the highlight colour, or plain in the normal colour. A cell with
+     * an accent colour changes only between bold and plain and keeps that colour.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
-        setTextColor(highlighted ? HIGHLIGHT_COLOR : TEXT_COLOR);
+        setTextColor(resolveTextColor());
     }
 
     /**
@@ -65,10 +90,21 @@
     }
 
     /**
-     * Sets the row's background colour and the text colour that the highlight state calls for.
+     * Sets the row's background colour and the text colour that the accent colour or, without one,
+     * the highlight state calls for.
      */
     void applyRowColor(int backgroundColor) {
         setBackgroundColor(backgroundColor);
-        setTextColor(highlighted ? HIGHLIGHT_COLOR : TEXT_COLOR);
+        setTextColor(resolveTextColor());
+    }
+
+    /**
+     * The accent colour if the cell has one, otherwise the colour of the highlight state.
+     */
+    private int resolveTextColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return highlighted ? HIGHLIGHT_COLOR : TEXT_COLOR;
     }
 }
